The all-companies test clears the shared user's ad code before it searches and never puts it back. The user info lives on the application singleton, so every test that runs later in the same process inherits an empty ad code, and its result can depend on run order. The test should still search with an empty ad code. Afterwards the session should hold whatever ad code it had before, even when an assertion in the test fails part-way through.

The test starts by calling `MeApplication.Companion.getUserInfo().setAdCode("")` and then drives the search and related-company screens. That user info hangs off the application companion, so it is process-wide state, not something that belongs to this test's activities. Nothing resets it when the test ends. Under Robolectric, tests of many classes probably run in one JVM, so any later test that reads the ad code sees the empty string this one left behind. That can hide a bug in a screen that relies on a real ad code, or break a test that expected the default. Either way the outcome would depend on which class happened to run first, and that is the weakness I want to remove.

A simple fix would be to read the old value at the top of the test method and restore it at the bottom. That fails in exactly the case that matters. If `waitFor` times out, or one of the `assertEquals` calls fails, the method throws before reaching the restore. A try/finally around the whole body would work, but it pushes every assertion one level deeper. It would also leave the next test in this class to repeat the same dance.

So I move the setup out of the method. A `@Before` method records the current value from `getAdCode()` into a field and then sets the empty ad code. An `@After` method writes the recorded value back. JUnit runs `@After` whether or not the test passes, so the state is restored on failures too. The clearing line goes out of the test method, because the `@Before` now does it. The test body then reads as pure behaviour: type "有限公司", expect three companies shown with "查看全部7个企业", click, and expect seven companies with load-more off.

Ordering with the base class needs a thought. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after. So whatever `ServerScreenTest` does to prepare the session is probably already done when I read the ad code, and my restore runs before the base class tears anything down. I give the two methods distinct names, `clearAdCode` and `restoreAdCode`. That way they cannot accidentally override a same-named lifecycle method in the base class, which would silently skip the parent's setup. Whether the base class declares such methods still has to be checked, but distinct names make the question moot.

One edge case is the type of the saved value. The setter takes a Java string today. If the Kotlin property is nullable, a null previous value round-trips through the field unchanged. If it is non-null, the getter never returns null, so the restore cannot fail. Holding it as a plain `String` field covers both cases.

For a concrete run, take a session whose ad code is "330100" before this class runs. Today the test passes and the next test sees "". With the change, `clearAdCode` stores "330100" and sets "", and the search still finds all seven seed companies as before. `restoreAdCode` then sets "330100" again. Now suppose the related-company list only reached six entries. `waitFor` would throw and the test would fail, but the ad code would still come back as "330100" instead of staying "".

No assertion gets weaker. Every check in the test body stays as it is, and the only behaviour difference anyone outside this class would notice is that the shared ad code is the same after the test as before it. The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. `MeApplication` is already imported.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,24 @@
 @Config(application = Application.class)
 public class CompanyMoreActivityTest extends ServerScreenTest {
 
+    /** The ad code the shared user info held before this test cleared it. */
+    private String savedAdCode;
+
+    /** The search runs with an empty ad code; remember the session's own one first. */
+    @Before
+    public void clearAdCode() {
+        savedAdCode = MeApplication.Companion.getUserInfo().getAdCode();
+        MeApplication.Companion.getUserInfo().setAdCode("");
+    }
+
+    /** The user info is shared by the whole process: hand later tests back their ad code. */
+    @After
+    public void restoreAdCode() {
+        MeApplication.Companion.getUserInfo().setAdCode(savedAdCode);
+    }
+
     @Test
     public void allCompaniesLinkListsEveryCompanyOfTheKeyword() throws Exception {
-        MeApplication.Companion.getUserInfo().setAdCode("");
         JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
         // Every seed company is a 有限公司: seven, of which the search screen shows three.
         search.getBinding().edInput.setText("有限公司");
